The rule that decides whether a directory under the pub root belongs to an application (the exact name, or the name followed by "-") is spelled out separately in four lookups, in three different forms. The two lookups that serve a single application, getAppPubFilePath and getLanguageFromApps, also each repeat the same checks and listing of the root before applying it. A change to the naming rule could easily miss one copy. Please have the rule stated once and the single-application search shared, with every lookup returning exactly what it returns today, including when the root is missing or empty.

The rule for "this directory belongs to that app" is small, but it is written four times. In getAppPubFilePath it appears negated, as an indexOf that is not 0 combined with a failed equals. listAllPubFilePath has the same negated pair with different variable names. getLanguageFromApps has the positive form, indexOf equal to 0 or equals, and collectFiles uses startsWith or equals under a leading negation. All four mean the same thing, yet a reader has to work through the negations to be sure of it.

The second repetition sits around two of those copies. Both getAppPubFilePath and getLanguageFromApps build a File for PUB_ROOT, check that it exists and is a directory, list it, return early when the listing is null or empty, and only then start to filter. The code that is specific to each method ends up three or four levels deep, behind steps that have nothing to do with pub files or languages.

I want two private helpers. isDirOfApp takes a directory name and an app name and holds the rule in its positive form: equal, or starting with the app name plus VERSION_SEPAR. listDirsOfApp takes an app name and returns the names under the root that pass the rule. The two single-app lookups use the second helper, while listAllPubFilePath and collectFiles already hold a candidate name and need only the first.

The forms really are interchangeable. An indexOf result of 0 means that the first occurrence of the prefix is at the start, which is exactly what startsWith tests. A name such as "x-foo-1" contains "foo-" at index 2, so the present check rejects it for "foo", and startsWith rejects it too. A null app name also behaves alike, since equals gives false and the concatenation yields "null-" in both versions.

For the listing I use File.list with a filter and turn a null result into an empty array. File.list gives null when the path is missing, is not a directory or cannot be read, so the separate exists and isDirectory checks add nothing for these two methods: each of those cases already leads them to their empty default. The filter keeps the accepted names in the order in which they are listed, and that order matters to both callers.

Take a root that lists "foobar", "foo-1.0" and "foo-2.0" in that order, with app name "foo" and a file a.xml in both foo directories. Today getAppPubFilePath skips "foobar", because indexOf of "foo-" is -1 and the names differ. It then records the path under "foo-1.0" and overwrites it with the one under "foo-2.0". With the helper the loop receives only "foo-1.0" and "foo-2.0", makes the same two assignments and returns the same "foo-2.0" path. I keep the last-one-wins behaviour and the comment that explains it, because choosing a version differently would be a change of result and not a tidy-up.

getLanguageFromApps has the opposite habit: it stops at the first match, whether or not that directory has a pub/i18n folder. On the same root, if "foo-1.0" has no such folder and "foo-2.0" holds "en_US", today's answer is an empty array, because the break follows the folder check unconditionally. In the new form the method looks at element 0 of the filtered array, which is "foo-1.0", finds no folder and returns the same empty array. A loop that always ended in a break would be a poor way to say "the first one", so I index directly after an early return for no match. The comment that speaks of the loop breaking has to be reworded, since there is no loop left in that method.

One temptation I resist is to route the listing of pub/i18n through the same null handling. The present code assigns tmpFile.list() directly once the folder is known to be a directory, so an unreadable folder can give null. Replacing that with an empty array may well be sensible, but it would be a different result, and this work should not alter any. ResourceMgr iterates over the returned array and ResourceContextListener stores it, so the return type stays an array as well.

I also considered one general helper that lists the whole root and is used wherever the root is read. It would leave the filtering condition inside both single-app methods, so they would still share a step they do not need to spell out. Code that has to walk every application's directory has a different need, and its handling of an empty or missing root would have to be checked on its own terms. Keeping listDirsOfApp about one application gives it a clear meaning.

In listAllPubFilePath the two branches stay where they are: a directory that does not belong to the app goes to the customized lookup, and one that does goes to the else branch. Only the condition becomes shorter. The parameter named allAppsName actually holds a single name there, and I pass it first, as the directory name. Argument order is the main risk here, since both parameters are strings: swapped, "foo-1.0" would no longer match "foo". collectFiles takes the app name first and the candidate name later, so its call needs the same care.

The helper looks at names only. A plain file in the root called "foo-notes" passes the rule today and will still pass it; in the pub lookup the path built beneath it simply does not exist as a file. I say in the helper's comment that nothing on disk is checked, so that its name does not suggest more than it does.

A test should pin down the name rule with "foo", "foo-1.0", "foobar" and "x-foo-1", where only the first two belong to "foo". It should also cover a root with no match, for which the pub path is an empty string and the language array has length 0. BizUtilitiesTest already asserts the path found for "bizapp" and "conf.json", and that expectation must hold untouched. Cases with several versions need care, because File.list promises no order, so a test should not assume which version comes first.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * For appName "foo" this accepts "foo" or any "foo-..." name; "foobar" is rejected because the
+     * prefix must include the separator. Only the name is compared, nothing is checked on disk.
+     */
+    private static boolean isDirOfApp(String dirName, String appName) {
+        return dirName.equals(appName) || dirName.startsWith(appName + VERSION_SEPAR);
+    }
+
+    /**
+     * Names under the pub root that belong to the app, in File.list order; empty when nothing
+     * matches or the root is missing or cannot be read.
+     */
+    private static String[] listDirsOfApp(String appName) {
+        String[] dirNames = new File(PUB_ROOT).list((dir, name) -> isDirOfApp(name, appName));
+        return dirNames == null ? new String[0] : dirNames;
+    }
+
+    /**
      * Takes the text before the first "-", so "foo-1.0-x" maps to "foo"; a name without "-" is
      * returned whole, and one starting with "-" yields an empty name.
      */
@@ -97,28 +114,14 @@
         // An empty result means the root is missing or empty, or no matching app directory holds
         // the file.
         String retStr = "";
-        File pubPathFile = new File(PUB_ROOT);
-        if (pubPathFile.exists() && pubPathFile.isDirectory()) {
-            String[] allAppsName = pubPathFile.list();
-
-            if (allAppsName == null || allAppsName.length == 0) {
-                return retStr;
-            }
-
-            for (String realAppName : allAppsName) {
-                // For appName "foo" this accepts "foo" or any "foo-..." directory; "foobar" is
-                // rejected because the prefix must include the separator.
-                if (realAppName.indexOf(appName + VERSION_SEPAR) != 0 && !realAppName.equals(appName)) {
-                    continue;
-                }
-                String filePath = getJoinPath(new String[]{PUB_ROOT, realAppName, getPubFilePath(fileName)});
-                File tmpFile = new File(filePath);
-                // The loop does not stop at a hit, so when several versions of the app contain the
-                // file, the path from the last directory listed wins, and File.list gives no
-                // ordering guarantee.
-                if (tmpFile.exists() && tmpFile.isFile()) {
-                    retStr = IOUtil.getPath(tmpFile);
-                }
+        for (String realAppName : listDirsOfApp(appName)) {
+            String filePath = getJoinPath(new String[]{PUB_ROOT, realAppName, getPubFilePath(fileName)});
+            File tmpFile = new File(filePath);
+            // The loop does not stop at a hit, so when several versions of the app contain the
+            // file, the path from the last directory listed wins, and File.list gives no
+            // ordering guarantee.
+            if (tmpFile.exists() && tmpFile.isFile()) {
+                retStr = IOUtil.getPath(tmpFile);
             }
         }
 
@@ -171,7 +174,7 @@
             String appName, String allAppsName) {
         // For a directory of another app, only the customized copy it carries for appName is
         // checked, at <dir>/pub/customized_pub/<appName>/pub/<fileName>.
-        if (allAppsName.indexOf(appName + VERSION_SEPAR) != 0 && !allAppsName.equals(appName)) {
+        if (!isDirOfApp(allAppsName, appName)) {
             String filePath = getJoinPath(new String[]{PUB_ROOT, allAppsName, getPubFilePathExtend(appName, fileName)});
             File tmpFile = new File(filePath);
             if (tmpFile.exists() && tmpFile.isFile()) {
@@ -211,31 +214,18 @@
     public static String[] getLanguageFromApps(String destAppName) {
         // An empty array is returned when nothing matches or the matching app has no i18n folder.
         String[] allLanguage = new String[0];
-        // 获取pub根目录
-        File pubPathFile = new File(PUB_ROOT);
-
-        if (pubPathFile.exists() && pubPathFile.isDirectory()) {
-            String[] allAppsName = pubPathFile.list();
-
-            if (allAppsName == null || allAppsName.length == 0) {
-                return allLanguage;
-            }
-
-            for (String appName : allAppsName) {
-                // Only the first matching directory in list order is examined; the loop breaks
-                // even when that directory has no pub/i18n folder, so other versions are not
-                // tried.
-                if (appName.indexOf(destAppName + VERSION_SEPAR) == 0 || appName.equals(destAppName)) {
-                    String filePath = getJoinPath(new String[]{PUB_ROOT, appName, "pub", "i18n"});
-                    File tmpFile = new File(filePath);
-                    if (tmpFile.exists() && tmpFile.isDirectory()) {
-                        // Every entry name under pub/i18n, file or folder, is returned as a
-                        // language.
-                        allLanguage = tmpFile.list();
-                    }
-                    break;
-                }
-            }
+        String[] appDirs = listDirsOfApp(destAppName);
+        if (appDirs.length == 0) {
+            return allLanguage;
+        }
+
+        // Only the first matching directory in list order is examined, even when it has no
+        // pub/i18n folder, so other versions are not tried.
+        String filePath = getJoinPath(new String[]{PUB_ROOT, appDirs[0], "pub", "i18n"});
+        File tmpFile = new File(filePath);
+        if (tmpFile.exists() && tmpFile.isDirectory()) {
+            // Every entry name under pub/i18n, file or folder, is returned as a language.
+            allLanguage = tmpFile.list();
         }
 
         return allLanguage;
@@ -296,7 +286,7 @@
 
     private static void collectFiles(String appName, String language, String name, String path, List<File> fileList) {
         // Same prefix rule as the other lookups: the exact name, or the name followed by "-".
-        if (!(name.startsWith(appName + VERSION_SEPAR) || name.equals(appName))) {
+        if (!isDirOfApp(name, appName)) {
             return;
         }
         File resFileDir = FileUtils.getFile(path, name, "pub", I18N_KEY, language);
